When the splash screen goes down the ad path, it always waits the full 5000 ms before doing anything, even if the interstitial has already loaded after a second or has already failed to load. Users stare at a spinner for several seconds for no reason. The splash should show the interstitial as soon as it is ready within that wait, move on to the main screen at once if loading fails, and still fall back to the 5000 ms limit when neither happens. It should never show an ad late or while the screen is in the background.

Right now onResume, when NativeAdGate.O() is true and the device is online, calls loadAd() and then posts a single runnable on h with a 5000 ms delay. That runnable is the only place where the result of the load is used. If interstitialAd is non-null at that moment it is shown, otherwise continueExecution() runs. The load callbacks themselves only store or clear the field: onAdLoaded assigns interstitialAd and attaches the full-screen callback, and onAdFailedToLoad sets it to null and logs. So the timing of the load has no effect on when the user sees something. A quick load or a quick failure both sit idle until the timer fires.

The cause is that the timer is treated as the moment of decision, when it should only be the upper limit. What I want is for the load callbacks to be able to end the wait early. The timer stays as a fallback for a load that neither succeeds nor fails in time.

To make that safe I need to know whether a wait is actually pending when a callback arrives. I add a private boolean, waitingForAd. It is set true right after loadAd() in the online ad branch, just before the 5000 ms runnable is posted. It is set false in three places: first thing inside that runnable, in onPause next to the existing h.removeCallbacksAndMessages(null), and inside whichever callback ends the wait. When onAdLoaded sees the flag set, it clears it, removes the pending runnable from h and calls interstitialAd.show(SplashScreenActivity.this). The full-screen callback is already attached above that point, so dismissal or a failure to show still leads to continueExecution() as today. When onAdFailedToLoad sees the flag set, it clears it, removes the runnable and calls continueExecution() directly.

The code suggests another approach: call show() unconditionally inside onAdLoaded and drop the timer. That would let a slow ad pop up after the app has already moved to SignatureStamperActivity, or while the splash is paused. The flag prevents both. Once the runnable has fired, or onPause has run, a late callback only records the ad, exactly as it does now. Reusing h.removeCallbacksAndMessages(null) rather than holding a reference to the runnable fits the file, because onPause already clears h that way and only one runnable is ever pending at a time.

I set the flag after loadAd() rather than before on purpose. The load callbacks are probably always delivered asynchronously on the main thread. Even so, if one ever ran synchronously inside loadAd(), it would see the flag still false and leave the decision to the timer, which is today's behaviour. Setting the flag first would risk the callback cancelling nothing and continueExecution() running twice. The two 3000 ms branches never touch the flag. No callback can end those waits early, and those branches do not call loadAd() anyway.

One case stays the same. Because onResume calls loadAd() on every resume, a callback from an earlier load can arrive during a later wait. A stale success just shows that ad early, which is harmless. A stale failure would move on even though the newer load might still succeed. I accept that, because the result is the same as a failed load today, only sooner. The header comment describes the ad path as waiting 5000 ms and then showing the ad if ready, and the onAdFailedToLoad comment says the timer will handle it. Both become false and need rewriting. The other comments about the 5000 ms fallback in the runnable and in loadAd remain true.

Some concrete cases. Suppose the ad loads after about 1200 ms. Today the spinner stays up until 5000 ms and the ad appears then; with the new lines the ad appears at about 1200 ms. Suppose the load fails after about 800 ms. Today SignatureStamperActivity opens at 5000 ms; afterwards it opens at about 800 ms. Suppose the ad arrives after 6000 ms. In both versions the runnable has already called continueExecution() at 5000 ms, and the late ad is never shown.

A test should pin down four things. An early load shows the ad once and does not also fire continueExecution() from the timer. An early failure calls continueExecution() exactly once. A callback after onPause does nothing visible. A load that never completes still hands off at 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts the background stamping work (a scheduled job on API 24 and above, a
  * started service below) and shows the version name. Each onCreate also increments the int
- * preference stored under fBanner. On every onResume it either loads an interstitial and, after
- * 5000 ms, shows it if it is ready, or simply waits 3000 ms; after either path, continueExecution
- * opens SignatureStamperActivity and finishes. onPause cancels any pending delayed runnable, and
+ * preference stored under fBanner. On every onResume it either loads an interstitial, showing it as
+ * soon as it loads within a 5000 ms wait (moving on at once if loading fails, and without it once
+ * the wait runs out), or simply waits 3000 ms; after either path, continueExecution opens
+ * SignatureStamperActivity and finishes. onPause cancels any pending delayed runnable and any
+ * pending ad wait, and
  * the back key is ignored.
  */
 package com.ralremex.autosignaturestamponphotos.activity;
@@ -49,6 +51,10 @@
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     private AppPreferences appPreferences;
     private int AppCount=0;
+    /**
+     * True while onResume's 5000 ms ad wait is pending; lets the load callbacks end the wait early.
+     */
+    private boolean waitingForAd = false;
     static {
         // Loads the "Native" JNI library before NativeSetup is called in onCreate.
         System.loadLibrary("Native");
@@ -117,15 +123,26 @@
                                 Log.e("ADDA12", "The ad was shown.");
                             }
                         });
+                        // Shows the ad right away instead of waiting out the rest of the 5000 ms.
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            h.removeCallbacksAndMessages(null);
+                            interstitialAd.show(SplashScreenActivity.this);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.e("ADDA12 11", loadAdError.getMessage());
-                        // The field stays null, so when the 5000 ms timer fires it calls
-                        // continueExecution without an ad.
                         interstitialAd = null;
+                        // Moves on at once rather than waiting out the 5000 ms timer for an ad
+                        // that will not come.
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            h.removeCallbacksAndMessages(null);
+                            continueExecution();
+                        }
                     }
                 });
     }
@@ -142,9 +159,11 @@
                 splash_ProgressBar.setVisibility(View.VISIBLE);
                 loadAd();
 
+                waitingForAd = true;
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        waitingForAd = false;
                         // If the ad has not loaded after 5000 ms, the app continues without it.
                         if (interstitialAd != null) {
 
@@ -188,8 +207,10 @@
     protected void onPause() {
         super.onPause();
         // Clears every pending runnable on h, so no hand-off fires while the screen is in the
-        // background; the next onResume posts a new one.
+        // background; the next onResume posts a new one. An ad that finishes loading meanwhile is
+        // not shown over whatever the user has switched to.
         h.removeCallbacksAndMessages(null);
+        waitingForAd = false;
 
     }
 
